When a recent-sheets row reaches SelectRecentSheetsMostRecentlyAccessedFirstRowMapper with a value of the wrong type, or a null where none is allowed, the vararg invoke fails with a bare cast error. That error names only types, and most types occur in several of the 34 slots, so nobody can tell which column is at fault. The failure should state the position and name of the offending column, without printing the value itself. The exception types should stay as they are, valid rows should map as today, and the wrong-count error should not change.

The vararg invoke first checks that args.size is 34 and then casts every slot by its index inside a single call to the typed invoke. A failing cast throws whatever the runtime produces. That is a ClassCastException naming the actual and the expected class, or a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions an index or a column, because the bare as operator knows nothing about either.

This matters because the types repeat so much. AbsoluteDateTime is the target at indices 8, 11, 24 and 29, and String or String? is the target of about half the slots. The comments already warn that moving lastViewedOn shifts every later position, so a misaligned row is the mistake to expect here. When it happens, the present message leaves the reader to count through packed lines of casts to find the slot.

There is a second weakness in the same call. It passes its arguments by position, and the object also has an invoke that takes vararg args: Any?. If someone drops one of the forwarded arguments, the call still compiles, because the remaining 33 values fit the vararg overload. The mistake then surfaces only at runtime, as the "Expected 34 arguments" error, even though the caller did supply 34 values. Passing the arguments by parameter name rules this out, since those names belong only to the typed invoke.

So I read each slot through a small private helper, column, which takes the index and the column name, and I assign each result to a named parameter. The helper is an inline function with a reified type parameter, so the type it checks comes from the parameter that receives the value. The typed invoke thus becomes the only place that states the column types, and the long list of repeated casts goes away.

I considered catching the exception around the whole call and adding context there, but at that point the index is already lost. A try block inside the helper would keep the runtime's own message, at the cost of a pair of handlers inlined 34 times in the middle of an argument list. A plain is check followed by a throw is simpler, and building the exception in an ordinary function keeps the inlined part small.

The exception types have to remain, because code further out probably treats them as it treats any runtime failure from a row mapper. A null in a non-nullable column therefore still gives a NullPointerException, and a value of another class still gives a ClassCastException. The new text no longer names the expected class, but the column name leads straight to the matching parameter, where the type is written.

As a first example, take 34 values that are all correct except for a null at index 29. Today the cast to AbsoluteDateTime throws a NullPointerException that fits four different slots equally well. With the helper, the message reads "Column 29 (lastViewedOn) is null but is not nullable". As a second example, a Long with the value 1 at index 3 fails today with a ClassCastException about Long and Boolean. It will instead say "Column 3 (isDraft) cannot hold a value of type java.lang.Long".

The message deliberately contains the class of the value and not the value. The row carries createdByEmail and updatedByEmail along with people's names, and an exception text easily ends up in a log. The position, the column name and the class are enough to diagnose a misaligned or wrongly decoded row.

Nullable columns need no separate treatment. For a String? parameter the reified type is String?, and a null satisfies the is check, so it is returned as it is today. At index 31 the check on DbEnum still covers only the raw type, because its type argument is erased at runtime, so the comment on that point stays in adjusted form. Slots are still read in ascending order, so when several are wrong, the lowest index is the one reported.

There is a limit to what this can catch. Two adjacent columns of the same type, such as the String? values at indices 9 and 10, can still be swapped by the supplier without any error. The names passed to column are also plain strings that must follow the parameter names, so I note in the comment on the typed invoke that they change together. The header comment needs rewording too, because it describes a cast by position.

A test should map one valid row with a distinct value in each slot and check that the resulting fields match, including nulls in the nullable slots. It should also pin the exception type and the column text for a null at index 29 and for a wrong class at index 3. A row of 33 values should still give an IllegalArgumentException with the text "Expected 34 arguments", since that check runs before any slot is read.

@@ -1,7 +1,8 @@
 /*
  * Converts the 34 column values of a recent-sheets row into a
  * SelectRecentSheetsMostRecentlyAccessedFirst object. The vararg invoke, reached through
- * FunctionN, checks the count, casts each slot by position and forwards to the typed invoke. The
+ * FunctionN, checks the count, reads each slot by position and forwards to the typed invoke by
+ * parameter name. A value that does not fit its column is reported with index and column name. The
  * typed invoke passes the values to the constructor in the same order, so the cursor mapper, both
  * invokes and the constructor must all agree on one ordering.
  */
@@ -28,8 +29,9 @@
 
   /**
    * Takes the same fields as the selectByUids row plus lastViewedOn, which sits between isArchived
-   * and sheetCollectionLabel. Moving it would shift every later position and break the positional
-   * casts.
+   * and sheetCollectionLabel. Moving it would shift every later position, so the indices read in
+   * the vararg invoke would have to move with it. The column names given there repeat these
+   * parameter names and must change together with them.
    */
   operator fun invoke(
     uid: SheetUid,
@@ -77,6 +79,9 @@
   /**
    * Index 29 is expected to be lastViewedOn, and indices 30 to 33 the sheet collection label,
    * type, code and note.
+   *
+   * @throws ClassCastException if a value does not have the type of its column
+   * @throws NullPointerException if a value is null although its column is not nullable
    */
   override fun invoke(vararg args: Any?): SelectRecentSheetsMostRecentlyAccessedFirst {
     // Rejects any other count with IllegalArgumentException, for example the 33 values of a
@@ -84,16 +89,61 @@
     if (args.size != 34) {
       throw IllegalArgumentException("Expected 34 arguments")
     }
-    // args[29] must be a non-null AbsoluteDateTime, so a String or a null in that slot makes the
-    // cast throw. The DbEnum cast at index 31 checks only the raw type, because the type argument
-    // is erased at runtime.
-    return invoke(args[0] as SheetUid, args[1] as String, args[2] as
-        String, args[3] as Boolean, args[4] as URN, args[5] as Size, args[6] as URN, args[7] as Size, args[8] as
-        AbsoluteDateTime, args[9] as String?, args[10] as String?, args[11] as AbsoluteDateTime, args[12] as
-        String?, args[13] as String?, args[14] as VersionSetUid, args[15] as SheetHistoryUid, args[16] as String?,
-        args[17] as String?, args[18] as String, args[19] as Size?, args[20] as Size?, args[21] as SheetCollectionUid?,
-        args[22] as String?, args[23] as String, args[24] as AbsoluteDateTime, args[25] as String?, args[26] as
-        String?, args[27] as String?, args[28] as Boolean, args[29] as AbsoluteDateTime, args[30] as String?, args[31]
-        as DbEnum<SheetCollectionType>?, args[32] as String?, args[33] as String?)
+    // Each expected type is inferred from the parameter that receives the value. The DbEnum check
+    // at index 31 covers only the raw type, because the type argument is erased at runtime.
+    return invoke(
+        uid = args.column(0, "uid"),
+        name = args.column(1, "name"),
+        title = args.column(2, "title"),
+        isDraft = args.column(3, "isDraft"),
+        thumbnailUrn = args.column(4, "thumbnailUrn"),
+        thumbnailSize = args.column(5, "thumbnailSize"),
+        pugUrn = args.column(6, "pugUrn"),
+        pugSize = args.column(7, "pugSize"),
+        createdAt = args.column(8, "createdAt"),
+        createdByName = args.column(9, "createdByName"),
+        createdByEmail = args.column(10, "createdByEmail"),
+        updatedAt = args.column(11, "updatedAt"),
+        updatedByName = args.column(12, "updatedByName"),
+        updatedByEmail = args.column(13, "updatedByEmail"),
+        versionSetUid = args.column(14, "versionSetUid"),
+        sheetHistoryUid = args.column(15, "sheetHistoryUid"),
+        versionSetName = args.column(16, "versionSetName"),
+        versionSetLabel = args.column(17, "versionSetLabel"),
+        naturalSortName = args.column(18, "naturalSortName"),
+        paperSizeInInches = args.column(19, "paperSizeInInches"),
+        pdfSizeInPoints = args.column(20, "pdfSizeInPoints"),
+        sheetCollectionUid = args.column(21, "sheetCollectionUid"),
+        sheetCollectionName = args.column(22, "sheetCollectionName"),
+        name_ = args.column(23, "name_"),
+        issuanceDate = args.column(24, "issuanceDate"),
+        issuanceNote = args.column(25, "issuanceNote"),
+        revision = args.column(26, "revision"),
+        revisionNote = args.column(27, "revisionNote"),
+        isArchived = args.column(28, "isArchived"),
+        lastViewedOn = args.column(29, "lastViewedOn"),
+        sheetCollectionLabel = args.column(30, "sheetCollectionLabel"),
+        type = args.column(31, "type"),
+        sheetCollectionCode = args.column(32, "sheetCollectionCode"),
+        sheetCollectionNote = args.column(33, "sheetCollectionNote")
+    )
+  }
+
+  /** Returns the value at [index] as [T], or throws an exception that names the column. */
+  private inline fun <reified T> Array<out Any?>.column(index: Int, name: String): T {
+    val value = this[index]
+    if (value is T) {
+      return value
+    }
+    throw columnMismatch(index, name, value)
+  }
+
+  /** Describes only the class of [value], since a row holds personal names and email addresses. */
+  private fun columnMismatch(index: Int, name: String, value: Any?): RuntimeException {
+    if (value == null) {
+      return NullPointerException("Column $index ($name) is null but is not nullable")
+    }
+    return ClassCastException(
+        "Column $index ($name) cannot hold a value of type ${value.javaClass.name}")
   }
 }
